The picture viewer tests only ever seed PNG files, so nothing shows that a JPEG, the usual format for phone photos, opens in the viewer or is described correctly in its details. The seeding helper should allow other formats, and a JPEG case should be covered.

Today `seedPicture` always encodes a blank `BufferedImage` with `ImageIO.write(..., "png", png)`. Every test that opens the viewer, and the cloud fragment test that reuses the helper, therefore works with PNG files only. The viewer's job is to show pictures from the Cloud and Devices tabs, and most pictures there will be JPEGs from a camera. A decoder path or a type label that only works for PNG would go unnoticed.

I want the format to be a choice while the current signature keeps working. The cloud fragment test calls `seedPicture("cloud/mare.png", 64, 48)`, so the three-argument method stays and delegates with `"png"` to a new overload that takes the ImageIO format name. That produces exactly the same bytes for existing callers. I considered guessing the format from the path's extension instead. That would quietly change behaviour for any caller whose name and content differ, and it makes the test depend on a mapping from extensions to ImageIO names. An explicit argument is plainer. The local stream variable is named `png`, which would be misleading in the general overload, so it gets a neutral name there.

The new case seeds `cloud/foto.jpg` at 64×48 with format `"jpg"` and opens it through `viewFromTheCloudTab`. It checks that the shown bitmap is 64 pixels wide, just as the PNG cases check their pictures. It also checks that the details start with the name followed by the type line. The existing cloud test expects "foto.png\nTipo: png" for a PNG, and the cache's `FileInfo` pairs a `.png` path with type "png". So the type is probably taken from the extension, and for the new file the details should begin "foto.jpg\nTipo: jpg\n". If the viewer instead reports a MIME-style name, that line will be the one to revisit.

`TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it; an ARGB image would fail to encode. For example, `seedPicture("cloud/foto.png", 64, 48)` still writes a PNG at that path, while `seedPicture("cloud/foto.jpg", 64, 48, "jpg")` writes a baseline JPEG of the same size. Both keep the last-modified time set an hour in the past.

@@ -77,10 +77,15 @@
 
 	/** A real picture in the user's server folder (seeded as StandIns.seed does). */
 	public static File seedPicture(String path, int width, int height) throws Exception {
+		return seedPicture(path, width, height, "png");
+	}
+
+	/** A real picture encoded in the given ImageIO format, such as "jpg". */
+	public static File seedPicture(String path, int width, int height, String format) throws Exception {
 		File file = StandIns.seed(path, "");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-		Files.write(file.toPath(), png.toByteArray());
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, encoded);
+		Files.write(file.toPath(), encoded.toByteArray());
 		file.setLastModified(System.currentTimeMillis() - 3600000);
 		return file;
 	}
@@ -148,6 +153,16 @@
 		TextView title = (TextView) ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("fileDetails")).getDialog()
 				.findViewById(R.id.dialog_title_textview);
 		assertEquals(viewer.getResources().getDimension(R.dimen.open_file_details_dialog_text_size), title.getTextSize(), 0.01);
+	}
+
+	/** Camera pictures are usually JPEGs: they open and are described like any other. */
+	@Test
+	public void cloudTabOpensAJpegPictureWithItsType() throws Exception {
+		seedPicture("cloud/foto.jpg", 64, 48, "jpg");
+		OpenPictureActivity viewer = viewFromTheCloudTab("foto.jpg");
+
+		assertEquals(64, shown(viewer).getWidth());
+		assertTrue(details(viewer).startsWith("foto.jpg\nTipo: jpg\n"));
 	}
 
 	/** A rotation while the details are shown: the dialog comes back on the new viewer. */
